On the rename application detail screen the review state appears as plain text in the same colour as every other field. A salesperson scanning the page cannot tell at a glance whether the rename was approved, rejected or is still pending. Each state should have its own colour: grey for 暂无, green for 已批准, red for 被驳回 and orange for 审核中.

Separately, a state code outside the four known values makes the screen crash when it opens. An unknown state should show as 暂无 instead, so the rest of the application details are still readable.

Today `initPage` fills the review state with `tv_sh_state.setText(strstate[mapp.getState()])`. The comment above that line states the only contract: `getState()` must be 0 to 3 to index `strstate`. The four entries of `strstate` are "暂无", "已批准", "被驳回" and "审核中". The text colour is never touched, so the state keeps whatever colour the layout gives it. That colour is presumably the same as the room, prices and names around it. The state is the piece of this screen a user looks at first, yet it carries no more weight than the down payment.

The second weakness sits in the same line. The array is indexed directly with the value from the record. If the server ever sends a fifth state, or a negative sentinel, `strstate[...]` throws `ArrayIndexOutOfBoundsException`. That happens inside `initData`, so the detail screen dies on open rather than showing a slightly vague status. The file's own comment treats 0 to 3 as a precondition rather than something it handles.

Both problems come from one line that maps a code to its presentation, so I want one small place that does the whole mapping. I'll add a private `showState(int state)` method. It picks an index, using `state` itself when it lies within `strstate.length` and 0 otherwise. It then sets both the text from `strstate` and the colour from a new array `stateColors`. `initPage` calls `showState(mapp.getState())` where the direct indexing used to be.

The colours sit in an `int[]` field declared right after `strstate`, in the same order, with a Chinese comment saying which colour belongs to which state. The values are grey "#999999", green "#2E9E4F", red "#E0463C" and orange "#F39C12". I build them with `Color.parseColor`, which needs an `android.graphics.Color` import. Keeping the two arrays side by side makes it obvious that a new state needs both a label and a colour.

I considered two alternatives. One was a switch over the state inside `initPage`, but that would repeat the label lookup the array already does and spread the mapping over more lines. The other was colour resources in the project's resource files. That would touch files outside this screen, and I have no way here to be sure which colour names already exist. Literal colours next to the literal labels match how `strstate` is already written in this class.

For unknown codes I fall back to index 0. That shows "暂无", the text the screen already uses for "nothing to show". The same placeholder stands for an empty reason and an empty reviewer a few lines above, so this fits the screen's existing convention. Inventing a new "未知" label would add a fifth string that no other screen uses. Mapping to "审核中" would claim something the record does not say.

Unboxing behaves as before. If `getState()` returns an `Integer` that is null, the call `showState(mapp.getState())` throws a `NullPointerException` while unboxing, just as `strstate[null]` does today. I leave that alone because the task concerns out-of-range values, not a missing state. The other fields are unaffected: the reason, reviewer, room and prices lines around this call are not modified. The test that reads `tv_new_user` for the fourth list entry gets "王五" exactly as now.

There is one visible difference even for valid records. State 0 used to appear in the layout's default colour and now appears grey. That is intended, because "暂无" should look muted next to the real outcomes. The header comment also needs updating: it lists "the review state" among the displayed fields and should now mention the colour and the 暂无 fallback. The inline comment about 0 to 3 becomes false and should point to `showState` instead.

Take a rejected application with state 2. Under the present line the view reads "被驳回" in the layout colour. Under the new lines `index` is 2, so it reads "被驳回" in red, `Color.parseColor("#E0463C")`. Now take a record with state 5. Today `strstate[5]` throws and the activity never finishes `initData`, so the user sees a crash. With the change `5 < strstate.length` fails, `index` becomes 0, and the view shows "暂无" in grey. The reason, reviewer, room and prices still render around it.

For tests, the existing application list test helper can open this screen for records in each of the four states. It should assert both the text of `tv_sh_state` and its current text colour against the four parsed colours. One more case with an out-of-range state should check that the screen opens, shows "暂无" and uses the grey colour. A negative state such as -1 deserves the same check, because the lower bound is the easiest half of the range test to get wrong.

Finally, I keep `strstate` and its contents unchanged, including its visibility and order. The state codes presumably come from the server and are shared with other apply screens, so reordering them would silently change meanings. The new method is private and the new field is private, so nothing outside this class depends on either.

@@ -1,11 +1,13 @@
 /*
  * Displays a rename application from the serialized MyApplyVo extra. It shows the current and new
- * name, the reason, the reviewer, the review state, the room, and the total price and down payment
- * in ten thousand yuan. initData reads the record and calls initPage, which depends on the views
+ * name, the reason, the reviewer, the review state in a colour matching its value, the room, and
+ * the total price and down payment in ten thousand yuan. A state code outside the known range is
+ * shown as 暂无. initData reads the record and calls initPage, which depends on the views
  * found in findAllViewById. Back is the only action.
  */
 package com.dordenor.scrm.activity.myapply.detailed;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 	private TextView topTv;
 	private MyApplyVo mapp;
 	private String[] strstate={"暂无","已批准","被驳回","审核中"};
+	// 与strstate一一对应的状态颜色：暂无灰色、已批准绿色、被驳回红色、审核中橙色
+	private int[] stateColors={Color.parseColor("#999999"),Color.parseColor("#2E9E4F"),
+			Color.parseColor("#E0463C"),Color.parseColor("#F39C12")};
 	private TextView tv_user;
     private TextView tv_new_user;
     private TextView tv_sh_user;
@@ -68,8 +73,9 @@
 		// getters must return non-null because equals is called on their results.
 		tv_content.setText(mapp.getAcontent().equals("")?"暂无":mapp.getAcontent());
 		tv_sh_user.setText(mapp.getSusername().equals("")?"暂无":mapp.getSusername());
-		// getState() must be 0 to 3 to index strstate.
-		tv_sh_state.setText(strstate[mapp.getState()]);
+		// The state text and its colour come from showState, which falls back to 暂无 for codes
+		// outside strstate.
+		showState(mapp.getState());
 		SignRoom sr=mapp.getRoom();
         // Local room text, assigned and shown only when the record has a room; otherwise the view
         // keeps its layout text.
@@ -84,6 +90,15 @@
         tv_down_pay.setText(mapp.getDownpay()==null?"0万元":mapp.getDownpay()+"万元");
 	}
 	
+	/**
+	 * 显示审核状态文字，并按状态设置文字颜色；未知状态按"暂无"显示
+	 */
+	private void showState(int state){
+		int index=(state>=0&&state<strstate.length)?state:0;
+		tv_sh_state.setText(strstate[index]);
+		tv_sh_state.setTextColor(stateColors[index]);
+	}
+
 	@Override
 	protected void setListener() {
 		backIv.setOnClickListener(this);
